The Tai Xiu rules popup is 550 by 400, but the rules text is a long paragraph of several dozen lines. It is placed as a plain wrapped label at a fixed spot, so most of it spills past the top and bottom of the background, under the title and outside the panel. Players cannot read the full rules. The text should stay inside the panel below the title, and players should be able to drag it up and down to read all of it. Every time the popup opens, it should start at the top of the rules.

Today the popup builds a 550 by 400 background, a title placed 55 px below the top, a close button on the top-right corner, and `lblContent`. The label is created with an empty string, given a width of 525, and filled with the whole rules text. `setPos` then puts it at (15, 170) and turns wrapping on. Its height is never set anywhere in these lines. Wrapped at about 525 px, the rules run to many lines and are far taller than the 400 px background. Nothing clips the label, so the glyphs are drawn well beyond the panel, under the title and off the background. That is the gap: the rules exist but cannot be read in full.

The player needs a fixed reading area inside the panel that shows part of the text and lets them move through the rest. scene2d already ships `ScrollPane` in the same `ui` package as `Label` and `Image`, which this class already imports from. It clips its child to its bounds and handles drag and fling scrolling. Wrapping `lblContent` in one is the smallest change that solves the problem, and it keeps the label and its text exactly as they are.

The code suggests two other options. One is to shorten or split the text into pages with next and previous buttons. That changes the content and needs new art and controls, while the text itself is fine. The other is a smaller font. That does not scale: even at 14 px the rules do not fit, and going smaller hurts legibility. A scroll area fixes the problem at any text length.

The pane only scrolls vertically. With `setScrollingDisabled(true, false)`, the pane gives its child the full area width instead of the child's preferred width. That suits a wrapped label, whose preferred width says nothing useful. I also turn overscroll off on both axes so the text stops at its ends instead of bouncing past the area edges. The popup has no style, so no scrollbar or background is drawn. The pane is invisible, and the panel looks the same as before except that the text is now clipped and draggable.

Sizing goes into `setPos`, because that is where the background gets its 550 by 400 size and where the other children are placed relative to it. The area starts 20 px above the background's bottom edge and ends 70 px below its top. The title's lower edge sits at top minus 55, so this leaves a 15 px gap under it. With the background at the group's origin, the area spans y 20 to 330, a height of 310, and x 15 to 535, a width of 520. Before, the label was 525 wide starting at x 15, so its right edge was at 540. Shaving 5 px keeps the same 15 px margin on both sides of the 550 px background.

Order matters for the wrapped label. A wrapped `Label` computes its preferred height from its current width. The pane reads that preferred height when it lays out, and only then sets the label's size. So in `setPos` I turn wrapping on and then set the label's width to the pane's width. When the pane first lays out, the label reports the height for the width it will really get. That is why the fixed 525 in `init` goes away: the width now follows the pane. The comment on the rules text that mentioned the 525 px width must change to say the text wraps at the scroll area's width once `setPos` runs.

The pane has to exist before `setPos` uses it. `initGroup` calls `init`, then `setPos`, then `addAct`, so the pane is built in `init` right after `lblContent`, and `addAct` adds the pane where it used to add the label. The title and close button are still added after the text, so they still draw over it, and the comment there stays true once it says "scrolling text".

`show` should open at the top every time. Otherwise a player who scrolled to the payout example, closed the popup, and reopened it would land mid-rules. After `clearActions`, I stop any leftover fling with `fling(0, 0, 0)`, set the scroll to 0, and call `updateVisualScroll` so the visual position snaps there instead of easing across during the pop-in. On the very first show, the pane may not have laid out yet. Its maximum scroll is then 0, and `setScrollY(0)` just stays at 0, which is harmless.

`hide` has a related edge. A player can start dragging the text and then hit close, or close while a fling is still running. Then the content would keep moving while the panel shrinks to zero. Calling `cancel()` drops any drag in progress, and `fling(0, 0, 0)` stops the momentum. The caller invokes `hide()` right after constructing the popup. By then `init` has already created the pane, so these calls are safe from the first use.

Nothing visible to the caller changes apart from the text now fitting. The class name and the `show`, `hide` and `initGroup` methods stay the same, and so does the `isShow` bookkeeping. The group's size still comes from the background, so `setSize(bgImage.getWidth(), bgImage.getHeight())` still gives 550 by 400. The centered origin for the scale animations is also unchanged. The label keeps its style, markup and `\r\n` breaks.

A test should check three things. After construction, the pane's bounds lie inside the background: x 15, y 20, width 520, height 310 for the 400 px background. After a layout pass, the label's width equals the pane's width and its height is greater than 310, which proves the text really needs scrolling. Setting a nonzero scroll and then calling `show()` brings the visual scroll back to 0. It would also be worth asserting that no child of the group reaches past 400 px in y except the close button, which is meant to straddle the corner.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 import com.valtavik.actors.MyButton;
 import com.valtavik.controller.ResourceManager;
@@ -19,6 +20,11 @@
     private Image bgImage;
     private Label lblTitle;
     private Label lblContent;
+    /**
+     * Clips the rules text to the area between the title and the bottom of the background and
+     * lets the player drag it vertically.
+     */
+    private ScrollPane scrollContent;
     private MyButton buttonClose;
     /**
      * Becomes true when show starts but false only after hide's animation ends.
@@ -49,9 +55,14 @@
                 GUIHelpTaiXiu.this.hide();
             }
         };
-        lblContent.setWidth(525);
-        // The rules text uses \r\n line breaks and a [YELLOW] markup tag. It wraps at the 525 px
-        // width set above once setPos turns wrapping on.
+        // The rules text is far taller than the panel, so it sits inside a pane that scrolls only
+        // vertically; horizontal scrolling is off so the wrapped text always takes the pane width,
+        // and overscroll is off so the text stops at its ends instead of bouncing past them.
+        scrollContent = new ScrollPane(lblContent);
+        scrollContent.setScrollingDisabled(true, false);
+        scrollContent.setOverscroll(false, false);
+        // The rules text uses \r\n line breaks and a [YELLOW] markup tag. It wraps at the width
+        // of the scroll area once setPos sizes the pane and turns wrapping on.
         lblContent.setText("Tài Xỉu là trò chơi được ưa thích ở Việt Nam, cách chơi đơn giản và tiền thắng cược vô cùng hấp dẫn.\r\n" +
                 "[YELLOW]Chơi Tài Xỉu ở gameportal.example[]\r\n" +
                 "Bước 1: Chọn nút dự đoán Tài hoặc Xỉu,\r\n" +
@@ -75,20 +86,32 @@
         // is centered on the top-right corner.
         lblTitle.setPosition(bgImage.getX(Align.center) - lblTitle.getWidth()/2, bgImage.getY(Align.top) - 55);
         buttonClose.setPosition(bgImage.getX(Align.right) - buttonClose.getWidth()/2, bgImage.getY(Align.top) - buttonClose.getHeight()/2);
-        lblContent.setPosition(15, 170);
+        // The scroll area starts 20 px above the bottom of the background and stops 70 px below
+        // its top, leaving room under the title, with a 15 px margin on both sides.
+        float contentBottom = bgImage.getY() + 20;
+        float contentTop = bgImage.getY(Align.top) - 70;
+        scrollContent.setBounds(15, contentBottom, 520, contentTop - contentBottom);
+        // Wrapping goes on and the label takes the pane's width before the pane first lays out,
+        // so the label reports the wrapped height for the width it really gets.
         lblContent.setWrap(true);
+        lblContent.setWidth(scrollContent.getWidth());
     }
 
     private void addAct() {
         addActor(bgImage);
-        addActor(lblContent);
-        // Title and close button are added after the text, so they draw above it.
+        addActor(scrollContent);
+        // Title and close button are added after the scrolling text, so they draw above it.
         addActor(lblTitle);
         addActor(buttonClose);
     }
 
     public void show() {
         clearActions();
+        // Every opening starts at the top of the rules: any fling left from the last time the
+        // panel was open is stopped and the visual position snaps straight to the top.
+        scrollContent.fling(0, 0, 0);
+        scrollContent.setScrollY(0);
+        scrollContent.updateVisualScroll();
         // Snaps to zero, grows to full size in 0.1 s, overshoots to 1.1 in 0.2 s and settles back
         // in 0.2 s, about half a second in all.
         addAction(Actions.sequence(Actions.scaleTo(0,0),
@@ -100,6 +123,10 @@
 
     public void hide() {
         clearActions();
+        // Drops a drag still in progress and stops any fling so the text does not keep moving
+        // while the panel shrinks away.
+        scrollContent.cancel();
+        scrollContent.fling(0, 0, 0);
         // Reverse pop: resets to full size, swells to 1.1 over 0.2 s, collapses to zero in 0.1 s,
         // then clears the flag.
         addAction(Actions.sequence(Actions.scaleTo(1,1, 0),
